Screens that show both the profile and the face list have to make two separate requests today. They call the face list with an id they already hold, and they call the profile with the stored id. Nothing ties the two together, so the face list can be requested for a different user than the profile that just loaded. It also has to be requested again by hand after every refresh. I would like an option on the presenter to fetch the face list automatically after a successful profile load, using the returned user's id. It should also be possible to ask for this combined load once. The current behaviour must stay the default for existing screens.

The presenter has two independent loads. getUserInfo reads "user_id" from preferences and treats -1 as missing. If an id is present, it asks RetrofitManager for the profile. On success it calls getUserInfoSuccess and then writes the questionnaire completion flag into DataManager. getFacesInfo takes whatever int the caller passes. Every failure, and every null body, reaches the view as getFaceInfo(null). The two requests know nothing about each other.

I know of one settings screen that uses both. It calls getFacesInfo(userBean.getUserId()) with a bean it already holds, and it calls getUserInfo() separately. So the face list is keyed to whatever user the screen last had in hand, while the profile is keyed to the stored preference. After a login change the two can probably diverge for a moment. Any screen that wants fresh faces after a profile refresh has to remember to chain the call itself, usually inside getUserInfoSuccess. The presenter is the natural place for this. It is the only code that knows the moment the profile arrives and the id the server actually returned.

I want an opt-in mode. When it is on, a successful profile load is followed by getFacesInfo on the returned user's id. I also want a one-shot entry point that does the combined load without changing the presenter's setting. The default stays off. The existing two-argument constructor must keep giving exactly today's behaviour, because several fragments construct the presenter that way and call getUserInfo(). None of them should suddenly start receiving getFaceInfo callbacks they never asked for.

The code suggests two ways to build this. The first is a new public method that duplicates the whole subscriber with one extra line. That would fork the profile-handling logic, and the null check and DataManager write would have to be kept in step in two places. The second, which I prefer, moves the existing body into a private requestUserInfo(final boolean withFaces). getUserInfo() then becomes a thin call that passes the stored option, and getUserInfoWithFaces() passes true. The flag has to be final because the anonymous Subscriber reads it. The missing-id check, the logging and the failure reporting all stay in one copy. The public getUserInfo() keeps its name and its no-argument signature, so every existing call site compiles unchanged.

The option itself is a boolean field, mLoadFacesWithUser. A three-argument constructor sets it. The two-argument constructor delegates to it with false, so the field assignments stay in one place. A setter and an isLoadFacesWithUser getter let a screen switch the mode after construction. This matters because the fragments build the presenter in one place and may decide later what they need.

In onNext I pull the data into a local UserBean before using it, which also avoids calling getData() three times. The order stays as it is today. The view is told first, then the completion flag is written. Only then, if withFaces is set, does getFacesInfo(user.getUserId()) start. Putting the face request last keeps the existing guarantee about DataManager being written after getUserInfoSuccess returns. It also means the view already has the profile when face data arrives. getUserId is probably an int on this bean, since a caller already passes its result straight into getFacesInfo(int).

Take a concrete case where "user_id" is stored as 42 and the server returns a profile for 42. Today getUserInfo produces getUserInfoSuccess with that bean and stores the flag, and that is all. With the option off, the new code does exactly the same. With the option on, or through getUserInfoWithFaces, the same two things happen and then a face request for 42 goes out. It ends in getFaceInfo with the list, or in getFaceInfo(null) if it fails. Now suppose the stored value is missing, so the read gives -1. Today the call logs and returns with no callback. With the new code it still logs and returns, and no face request is made either, because nothing has been loaded to take an id from.

The failure paths need a clear statement. If the profile request errors, or comes back with a null body, only getUserInfoFailure is called. In that case the view never receives getFaceInfo, not even with null. A screen relying on the combined load must treat getUserInfoFailure as the end of the whole operation. I note this in comments beside the onError branch and in the missing-id branch, and I extend the comment above the success path. The class header and the getFacesInfo comment also gain a sentence about the chained request, so none of the existing comments becomes misleading.

One edge case remains. A screen that turns the option on but still calls getFacesInfo from its own getUserInfoSuccess will trigger two face requests. Because the default is off, no current caller is affected. If the settings screen later switches over, it should drop its manual call at the same time. Also, the id used is the one the server returned, not the stored preference. The two are normally the same. When they are not, the server's answer is the one the view is displaying, so it is the right key.

A test should pin down several things. With the default constructor, a successful getUserInfo produces getUserInfoSuccess and never getFaceInfo. With the option on, success produces getUserInfoSuccess before getFaceInfo, and the face request carries the returned user's id. getUserInfoWithFaces chains even when the option is off, and it leaves isLoadFacesWithUser unchanged. A null body or an error produces getUserInfoFailure and no face request. A stored id of -1 produces neither callback. The DataManager completion flag should still be set on every successful profile load, whether or not faces follow.

@@ -3,7 +3,8 @@
  * to an IUserView. getUserInfo takes the user id from preferences, while getFacesInfo takes it
  * from the caller. Both run asynchronously through RetrofitManager and deliver results on the
  * view's callbacks. A successful profile load also stores the questionnaire completion flag in
- * DataManager.
+ * DataManager. Optionally, a successful profile load is followed by a face info request for the
+ * returned user's id, either for every load or for a single combined load.
  */
 package com.melrirex.project628x9.ui.base;
 
@@ -25,20 +26,56 @@
     private static final String TAG = "UserPresenterImpl";
     private IUserView iView;
     private Context mContext;
+    // When true, a successful getUserInfo also requests the face info list for the loaded user.
+    private boolean mLoadFacesWithUser;
 
     public UserPresenterImpl(Context context, IUserView iView) {
+        this(context, iView, false);
+    }
+
+    /**
+     * @param loadFacesWithUser：为 true 时，用户信息加载成功后自动获取该用户的头像信息列表
+     */
+    public UserPresenterImpl(Context context, IUserView iView, boolean loadFacesWithUser) {
         this.mContext = context;
         this.iView = iView;
+        this.mLoadFacesWithUser = loadFacesWithUser;
+    }
+
+    /**
+     * 设置用户信息加载成功后是否自动获取头像信息列表
+     */
+    public void setLoadFacesWithUser(boolean loadFacesWithUser) {
+        this.mLoadFacesWithUser = loadFacesWithUser;
+    }
+
+    public boolean isLoadFacesWithUser() {
+        return mLoadFacesWithUser;
     }
 
     /**
      * 通过用户id查询用户信息
+     * 若已开启 loadFacesWithUser，成功后会接着获取该用户的头像信息列表
      */
     public void getUserInfo() {
+        requestUserInfo(mLoadFacesWithUser);
+    }
+
+    /**
+     * 通过用户id查询用户信息，成功后无论设置如何都接着获取该用户的头像信息列表
+     */
+    public void getUserInfoWithFaces() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * @param withFaces：用户信息加载成功后是否获取头像信息列表
+     */
+    private void requestUserInfo(final boolean withFaces) {
         // 读取保存的用户 ID，来获取用户信息
         int userId = PreferenceUtil.newInstance().getIntValue("user_id", -1);
         // -1 is the default for a missing key, so a missing stored id ends the call with a log
-        // line and no view callback.
+        // line and no view callback, and no face info request is made either.
         if (-1 == userId) {
             LogUtil.i(TAG, "getUserInfo -- 用户 ID 为空");
             return;
@@ -53,6 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError --- getUserInfo");
+                        // A failed profile load never starts the face info request, so the view
+                        // gets no getFaceInfo call in that case.
                         iView.getUserInfoFailure();
                     }
 
@@ -63,11 +102,17 @@
                             iView.getUserInfoFailure();
                             return;
                         }
+                        UserBean user = response.getData();
                         // The view is told first, and the completion flag is written to
-                        // DataManager only after getUserInfoSuccess returns.
-                        iView.getUserInfoSuccess(response.getData());
+                        // DataManager only after getUserInfoSuccess returns. The face info
+                        // request, when asked for, starts last and uses the id of the user
+                        // the server returned rather than the stored one.
+                        iView.getUserInfoSuccess(user);
                         //更新用户问卷完成状态
-                        DataManager.getInstance().setCompleteQuestion(response.getData().isQuestionComplete());
+                        DataManager.getInstance().setCompleteQuestion(user.isQuestionComplete());
+                        if (withFaces) {
+                            getFacesInfo(user.getUserId());
+                        }
                     }
                 });
     }
@@ -79,7 +124,8 @@
      */
     public void getFacesInfo(int userId) {
         // userId is sent exactly as passed in. Every failure path reaches the view as
-        // getFaceInfo(null), so the view must handle a null argument.
+        // getFaceInfo(null), so the view must handle a null argument. This is also the request
+        // started after a successful profile load when faces are asked for.
         RetrofitManager.getInstance(mContext)
                 .getFacesInfo(userId, new Subscriber<BaseResponse<GetFacesInfoResponse>>() {
                     @Override
